Sending a write-off trace log is harder to follow and riskier to change than it should be. The submit step mixes photo address preparation, form reading and two long positional calls. The regular and old write-off branches each repeat the same coordinate conversions, the same trimming is spelled out field by field, and the intent keys for the contract id and the old flag are typed separately where they are written and where they are read. Remove this repetition so that a later change to the log is made once. What is sent, and which call sends it, must stay exactly as now.

The send method does three jobs in one body. It walks mForm.photos and fills in a missing image_url, it reads the form fields into strings, and it chooses between addOldWriteOffLog and addWriteOffLog. None of this is wrong in its result. The trouble is that the part that matters, a positional call made up mostly of strings, sits under preparation work and is written out twice with conversions nested inside it.

The two calls take the same arguments in the same order, as the comment above them sets out. Each one builds its own TaskPresenter and wraps mForm.coordX and mForm.coordY in String.valueOf. With so many neighbouring strings the compiler will not notice two of them swapped, so the only protection is that a reader can compare the branches at a glance. If I convert the coordinates once into locals and create the presenter once, both calls become lists of plain names that line up with the comment, and the method name is the only difference between them.

I considered going further and collapsing the two calls into one, through a small interface or a method reference. That would need a type with as many parameters as the call itself, including the callback that sent(RESULT_OK) returns, and it would be longer than the repetition it removes. Merging the two presenter methods is also out of place here, since they serve two different server calls according to the class comment. So the if stays, and I only take out what is truly common to both branches.

For the fields, promise, amount, remark and possibility all go through getText().toString().trim(). A small static helper taking a TextView covers them, because an edit field is a TextView on Android. The paid date is the exception: it is read without trim today. I leave tvPaidDate as it is and do not route it through the helper, because trimming it would be a change to the sent value, however unlikely it is to show.

The photo loop becomes its own method and keeps its comment, which explains why the address has to be copied. Its condition stays the same: only an empty image_url is filled from getImageUrlPathValue. It must still run before either call, so it is the first thing send does. Running it again after a failed attempt is harmless, since a photo that already has an address is skipped.

The contract id goes into the intent under "task_id" and the flag under "old", and send reads both back with the same literals typed again. A typo in the flag key would be quiet, because getBooleanExtra falls back to false and an old write-off would go out as a regular one. Two private constants tie the writer to the reader. Their values do not change, which is important for "task_id" because the overdue form this class extends probably reads that key too. I leave "type" and "reason" as literals, since send reads neither of them from the intent.

Take an old write-off with contract id "77", an amount typed as " 1500 " and one photo with an empty image_url and the path value "photos/a.jpg". At present the photo gets "photos/a.jpg" as its image_url, the amount becomes "1500", and addOldWriteOffLog receives "77" first and the amount in fourth place. Afterwards the values and positions are identical. With the flag false, the same input goes to addWriteOffLog, again with nothing different. A photo that already has an image_url keeps it in both cases.

The signature of launch is untouched, so the write-off detail screen, which passes the contract id, a reason that may be empty, the old flag and a request code, needs no change. A test should pin down both branches with the same form content, checking that each reaches its own call with equal arguments. It should also check that surrounding spaces are dropped from the four typed fields, and that a photo with an address keeps it while one without gets the path value.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvovik.co.R;
 import com.selvovik.co.bean.ImageListBean;
@@ -17,15 +18,19 @@
  * co/submit.write.off(.old).contract.trace.log.php. RESULT_OK on success.
  */
 public class WriteOffAddLogActivity extends OverdueAddLogActivity {
+    // Intent extras written by launch() and read back by send().
+    private static final String EXTRA_CONTRACT_ID = "task_id";
+    private static final String EXTRA_OLD = "old";
+
     private static final int[] UNUSED_ROWS = {R.id.ll_overdue_add_log_status, R.id.ll_overdue_add_log_result,
             R.id.ll_overdue_add_log_file, R.id.ll_overdue_add_log_staffs, R.id.rv_overdue_add_log_additional_field};
 
     public static void launch(Activity activity, String contractId, String reason, boolean old, int requestCode) {
         Intent intent = new Intent(activity, WriteOffAddLogActivity.class);
-        intent.putExtra("task_id", contractId);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
         intent.putExtra("type", OverdueDetailActivity.CHECKING_TYPE);
         intent.putExtra("reason", reason);
-        intent.putExtra("old", old);
+        intent.putExtra(EXTRA_OLD, old);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -45,26 +50,37 @@
 
     @Override
     protected void send(String reason) {
+        fillPhotoUrls();
+        String contractId = getIntent().getStringExtra(EXTRA_CONTRACT_ID);
+        String promise = trimmedText(editPromise);
+        String amount = trimmedText(editPaidAmount);
+        String date = tvPaidDate.getText().toString();
+        String remark = trimmedText(etRemark);
+        String possibility = trimmedText(editPossibility);
+        String coordX = String.valueOf(mForm.coordX);
+        String coordY = String.valueOf(mForm.coordY);
+        TaskPresenter presenter = new TaskPresenter();
+        // Positional: contract_id, reason_late, promise, promise_paid_amount, promise_paid_date, remark,
+        // coord_x, coord_y, possibility, image list.
+        if (getIntent().getBooleanExtra(EXTRA_OLD, false)) {
+            presenter.addOldWriteOffLog(contractId, reason, promise, amount, date, remark,
+                    coordX, coordY, possibility, mForm.photos, sent(RESULT_OK));
+        } else {
+            presenter.addWriteOffLog(contractId, reason, promise, amount, date, remark,
+                    coordX, coordY, possibility, mForm.photos, sent(RESULT_OK));
+        }
+    }
+
+    private void fillPhotoUrls() {
         // The write-off calls send each photo's image_url; an uploaded photo holds its address in the path value.
         for (ImageListBean bean : mForm.photos) {
             if (TextUtils.isEmpty(bean.getImage_url())) {
                 bean.setImage_url(bean.getImageUrlPathValue());
             }
         }
-        String contractId = getIntent().getStringExtra("task_id");
-        String promise = editPromise.getText().toString().trim();
-        String amount = editPaidAmount.getText().toString().trim();
-        String date = tvPaidDate.getText().toString();
-        String remark = etRemark.getText().toString().trim();
-        String possibility = editPossibility.getText().toString().trim();
-        // Positional: contract_id, reason_late, promise, promise_paid_amount, promise_paid_date, remark,
-        // coord_x, coord_y, possibility, image list.
-        if (getIntent().getBooleanExtra("old", false)) {
-            new TaskPresenter().addOldWriteOffLog(contractId, reason, promise, amount, date, remark, String.valueOf(mForm.coordX),
-                    String.valueOf(mForm.coordY), possibility, mForm.photos, sent(RESULT_OK));
-        } else {
-            new TaskPresenter().addWriteOffLog(contractId, reason, promise, amount, date, remark, String.valueOf(mForm.coordX),
-                    String.valueOf(mForm.coordY), possibility, mForm.photos, sent(RESULT_OK));
-        }
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 }
